Restart lambdas for the two lifecycle effects, the parent-space sheet and the leave-room confirmation dialog can only be built through the constructor that takes untyped arguments plus a selector number. A wrong number or a misplaced argument compiles and only fails later, when the lambda is invoked. Callers should be able to build each of these four from properly typed arguments and the flags alone, without knowing the selector, so that such mistakes are caught at compile time. Existing construction calls must keep working and behave exactly as they do now.

The generic constructor takes three values of type Any?, then i and i1. It copies i1 into classId, and its comment says the arguments fill first, second and third in order while i becomes flags. Nothing in that signature relates the number to the values. The agreement between them is only tested when a branch of invoke casts the slots back, which happens some time after the call that got it wrong.

The comments in the branches already show where this hurts. Branch 15 says the owner must be in first and the scope in second. Branch 20 says its list, room and callback must come from the generic constructor with selector 20, and that another constructor would leave a Modifier where a SpaceRoom is expected. Branch 25 warns that its two callbacks can be swapped without any cast failing. These are rules a caller has to learn by reading invoke, and the first two are rules the compiler can enforce.

The lifecycle pair is the easiest to get wrong, because 14 and 15 are neighbours with the same shape. Take an owner, a resume/pause scope, an effect, 6 and 15. Today that compiles and yields an object with classId 15 and flags 6. When it runs, branch 15 casts second to LifecycleStartStopEffectScope and throws a ClassCastException, unless the scope happens to be of both types. With a typed constructor the caller passes the owner, the scope, the effect and 6, and the scope's own type picks the overload, which sets classId to 14. The mismatched number can no longer be written down.

So I give each of the four branches its own constructor with a fixed selector. Each one takes the types its branch expects, followed by i for the flags, and stores the three values in first, second and third in the order given. This fits the class, whose constructors already differ by parameter types, and it needs no new concept such as a builder or an enum of selectors. All the types involved are ones that invoke already casts to, so no import changes.

Another way would be to check the slot types inside the generic constructor and fail early. I decide against it for two reasons. It would need a second table of expected types kept in step with the casts in invoke, and it would change when and how existing bad calls fail. It would also still be a runtime check, whereas the aim is to have the compiler refuse the call.

The generic constructor has to stay as it is. Other code probably still reaches several selectors through it, and its i1 parameter can name any branch. The new overloads take four arguments where the generic one takes five, so a five-argument call cannot start resolving to one of them. Among themselves the four are told apart by their first two parameters. The two lifecycle ones share LifecycleOwner and differ only in the scope type, which is enough both for overload resolution and for distinct signatures on the JVM.

Results for correct callers do not move. A list, a room, a callback, 6 and 20 passed to the generic constructor gives classId 20 and flags 6, with the three values in first, second and third. The typed call with the same list, room and callback and just 6 gives exactly the same field values, so invoke cannot tell the two objects apart. The same holds for the other three branches, and it means invoke needs no change in behaviour.

The confirmation dialog has a limit I want to state plainly. Both of its callbacks are Function1, so passing them in reverse order still compiles and still reaches the dialog reversed. The typed constructor fixes the selector and guarantees that a Confirmation comes first, but it cannot catch a swap. I say so in the branch comment, so that nobody reads the typed form as a promise it does not make. Star projections on Function1 likewise leave the callback's argument type unchecked.

Some comments have to follow. The one in branch 20 becomes false, since the generic constructor is no longer the only correct route, so it now names both. Branch 15 gains a remark on which constructor guarantees its layout and which leaves it to the caller. The generic constructor's documentation keeps its selector 14 example, which is still accurate, and points readers to a typed constructor where one exists.

A test should build each of the four through its typed constructor with flags 6 and assert that classId is 14, 15, 20 and 25 respectively, that flags is 6, and that first, second and third are the same instances that were passed. Two distinct callbacks for the confirmation case pin down their order. Building the same objects through the generic constructor with the matching selector and comparing fields would guard the equivalence. None of this needs a composer, because the fields are readable directly.

@@ -297,7 +297,8 @@
             15 -> {
                 val owner = first as LifecycleOwner
                 // This mirrors case 14 for the start/stop scope. The owner must be in first and
-                // the scope in second.
+                // the scope in second. The typed lifecycle constructors guarantee that layout for
+                // both cases, while the generic constructor leaves it to the caller.
                 val scope = second as LifecycleStartStopEffectScope
                 val function = third as Function1<Any?, Nothing>
                 val composer = p1 as GapComposer
@@ -353,8 +354,9 @@
             }
             20 -> {
                 // The space list, selected room and a one-argument callback must come from the
-                // generic constructor with selector 20. The state/callback/modifier constructor
-                // would put a Modifier in second, and this cast would then fail.
+                // typed parent-space constructor or from the generic one with selector 20. The
+                // state/callback/modifier constructor would put a Modifier in second, and this
+                // cast would then fail.
                 val list = first as ImmutableList<SpaceRoom>
                 val room = second as SpaceRoom
                 val function = third as Function1<Any?, Unit>
@@ -409,7 +411,8 @@
             25 -> {
                 // second and third both hold one-argument callbacks here. Swapping them at
                 // construction would not fail any cast, but the dialog would receive them in
-                // reverse order.
+                // reverse order. The typed confirmation constructor cannot catch such a swap
+                // either, since both parameters are a Function1.
                 val confirmation = first as Confirmation
                 val function = second as Function1<Any?, Unit>
                 val function1 = third as Function1<Any?, Unit>
@@ -515,9 +518,34 @@
     }
 
     /**
+     * Selector 14, the resume/pause lifecycle effect. The arguments fill first, second and third
+     * in order, and i becomes flags.
+     */
+    constructor(owner: LifecycleOwner, scope: LifecycleResumePauseEffectScope, function: Function1<*, *>, i: Int) {
+        classId = 14
+        first = owner
+        second = scope
+        third = function
+        flags = i
+    }
+
+    /**
+     * Selector 15, the start/stop lifecycle effect. It has the same layout as selector 14, and the
+     * scope type alone decides which of the two constructors is called.
+     */
+    constructor(owner: LifecycleOwner, scope: LifecycleStartStopEffectScope, function: Function1<*, *>, i: Int) {
+        classId = 15
+        first = owner
+        second = scope
+        third = function
+        flags = i
+    }
+
+    /**
      * In this generic layout the caller picks the selector through i1, the arguments fill first,
      * second and third in order, and i becomes flags. For example, (owner, scope, effect, 6, 14)
-     * reaches the resume/pause branch, which then receives updateChangedFlags(7).
+     * reaches the resume/pause branch, which then receives updateChangedFlags(7). Prefer a typed
+     * constructor where one exists, because the types given here are not checked until invoke.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, i: Int, i1: Int) {
         classId = i1
@@ -528,6 +556,30 @@
     }
 
     /**
+     * Selector 20, the parent-space sheet. The space list, selected room and callback fill first,
+     * second and third in order, and i becomes flags.
+     */
+    constructor(list: ImmutableList<SpaceRoom>, room: SpaceRoom, function: Function1<*, *>, i: Int) {
+        classId = 20
+        first = list
+        second = room
+        third = function
+        flags = i
+    }
+
+    /**
+     * Selector 25, the leave-room confirmation dialog. function goes to second and function1 to
+     * third, the order in which the dialog takes them, and i becomes flags.
+     */
+    constructor(confirmation: Confirmation, function: Function1<*, *>, function1: Function1<*, *>, i: Int) {
+        classId = 25
+        first = confirmation
+        second = function
+        third = function1
+        flags = i
+    }
+
+    /**
      * Layout for the state/callback/modifier branches. The callback goes to third and the modifier
      * to second, because those branches cast third as Function0 and second as Modifier. i1 = 17
      * with a LoggedInState reaches LoggedInView, while an i1 whose branch expects other types
